The home gallery test spells out each click on a text and the clock step that follows as two separate statements, and this pair appears three times. This buries the path through the gallery and makes it easy to forget a clock step. Each step should read as one action, with the same clicks, waits and checks.

The test turns `rule.mainClock.autoAdvance` off because edit mode wobbles for ever, so from then on time moves only when the test moves it. That is why the clicks on "Widget", "com.example.clock" and "Add" are each followed by their own `advanceTimeBy` call. The two statements belong together, but nothing in the code ties them, and a new gallery step could easily be written with the click alone.

I want one private helper, `clickAndAdvance`, that takes the text and the number of milliseconds. It sits on the test class beside `askBind`, which already plays the same role for the bind screen. A loop over texts would be shorter still, but the steps do not all wait for the same time, and the wait for the providers falls in the middle. I also give the duration no default: two steps use 300 and the last one uses 600, and seeing the value at each call keeps that difference obvious.

The click on "App widgets" stays a plain `performClick`. It is followed by a `waitUntil` whose condition advances the clock by 100 on each check until the provider's package name shows up, so it already has its own way of moving time. Putting it through the helper would add a clock step that the test does not have today. The first `advanceTimeBy(600)` stays as it is too, since it follows the switch to manual time and not a click on a text.

Behaviour is the same for each step. Today "Widget" is clicked and the clock then moves by 300; `clickAndAdvance("Widget", 300)` makes the same two calls in the same order. Likewise, `clickAndAdvance("Add", 600)` clicks "Add" and moves the clock by 600 before the stored entry is read. The assertion on `"$id:2:1"` is untouched, so it still pins down the result of the whole path, and no new test is needed.

@@ -85,6 +85,15 @@
         return AppWidgetStore.pending!! to bind.intent
     }
 
+    /**
+     * Clicks the node showing [text], then moves the clock on by [millis]. For use while the clock
+     * is driven by hand, when a click alone lets no time pass.
+     */
+    private fun clickAndAdvance(text: String, millis: Long) {
+        rule.onNodeWithText(text).performClick()
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
     @Test
     fun pickedFromTheHomeGalleryIsBoundStoredAndDrawn() {
         val manager = shadowOf(AppWidgetManager.getInstance(ctx))
@@ -96,15 +105,12 @@
         // Editing makes the home wobble for ever: the clock is driven by hand from here.
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(600)
-        rule.onNodeWithText("Widget").performClick()
-        rule.mainClock.advanceTimeBy(300)
+        clickAndAdvance("Widget", 300)
         rule.onNodeWithText("App widgets").performClick()
         // The providers load off the main thread, grouped under their app (here its package name).
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); rule.onAllNodesWithText("com.example.clock").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("com.example.clock").performClick()
-        rule.mainClock.advanceTimeBy(300)
-        rule.onNodeWithText("Add").performClick()
-        rule.mainClock.advanceTimeBy(600)
+        clickAndAdvance("com.example.clock", 300)
+        clickAndAdvance("Add", 600)
         // A widget added from the gallery is stored as 2x1.
         val id = AppWidgetStore.widgets.single().id
         assertEquals("$id:2:1", prefs.getString("ids", null))
